Simplify how the confirmation rows in the social security adapter report typed participant counts. At present every bind builds a whole new anonymous text watcher inside `onBindViewHolder`, and the code has to check whether an earlier one exists so it can detach it first. The binding code is mostly listener boilerplate, and the reporting logic is buried in it. Each row should keep one watcher for its whole life, and binding should read as a few short steps. Nothing changes for users or callers: the same position and text reach `saveCompanyList` on every edit, and refilling a recycled row still reports nothing.

`onBindViewHolder` currently does two unrelated jobs. It fills the row, and it also defines what happens when someone types in it. The second job takes the most space: a null check on `viewHolder.watcher`, a detach, restoring the saved text, then an anonymous `TextWatcher` with two empty methods and one that matters. That last method stores the text in `inputTexts` and passes it to `saveCompanyList`. The three lines of real behaviour are hard to spot among the rest.

The watcher is rebuilt on each bind for only one reason: it captures `position` as a final parameter. Everything else it uses, `baseContext` and `inputTexts`, belongs to the adapter and does not vary by row. So a whole object is replaced to change one int, and the null check exists only because a fresh holder has no watcher before its first bind. If the position becomes a field that binding can assign, both the rebuilding and the check lose their purpose.

I therefore give the watcher a name and make it an inner class of the adapter, with a `position` field. It has to be an inner class rather than a static one because it reads `inputTexts` and `baseContext`. The holder receives its instance in `onCreateViewHolder`, right after it is constructed. I set the field there instead of adding a constructor argument, so `ViewHolder` can still be built from a view alone. The cost is that the field cannot be final, which I accept for a class this small.

Another route would be to drop the stored position and have the watcher ask the holder for its adapter position when an edit arrives. I decide against it. That call can return `NO_POSITION` while a refresh is pending or once the holder is detached, and an edit at such a moment would then be filed under -1. Today an edit is always filed under the position of the last bind. A plain field assigned during binding keeps exactly that rule, so this stays a pure refactor.

The order of steps within the bind has to survive. The watcher must be off the field while `setText` restores the saved value; otherwise recycling a row would look like typing and would push text into `saveCompanyList`. So I still detach, set the text, assign the position, and leave the existing attach call as the final step. On a first bind the detach finds nothing to remove, and `removeTextChangedListener` simply does nothing in that case, so it can run unconditionally.

Take a row bound at position 2 where the user types 5. Under the present lines the captured position is 2, so `inputTexts` gets "5" under 2 and `saveCompanyList` receives 2 and "5". Suppose that holder is then reused for position 7, which has no saved text. The old watcher is removed, the field is set to an empty string, and a new watcher capturing 7 is attached. Typing 12 then reports 7 with "1" and 7 with "12". Under the new lines the same object is detached, the field is emptied, its `position` goes from 2 to 7, and the same two reports follow.

The activity builds the adapter from its base context and hands over its list through `setmMatchInfoData`; neither call is touched. The cast to `SocialSecurityConfirmActivity` stays where it is, in the edit callback, so it happens no earlier than before. The comment about partial values and the cast is still true, and it moves along with the method it describes. Clearing a field still sends an empty string.

A test worth having binds one holder at 2, types, rebinds it at 7 and types again. It should check that each edit arrives exactly once under the right position, since a missing detach would show up as duplicates after the rebind. It should also check that the rebind alone triggers no `saveCompanyList` call, and that returning to position 2 shows the text typed there earlier.

@@ -48,7 +48,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_recycler_social_security_confirm, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.watcher = new ParticipantCountWatcher();
+        return viewHolder;
     }
 
     @Override
@@ -65,30 +67,11 @@
         viewHolder.tx_temp4.setText("*"+mapData.get("participantsMonth").toString()+"参保购买人数:");
 
 //        社保单位数量改变
-        if (viewHolder.watcher != null) {
-            viewHolder.edit_temp0.removeTextChangedListener(viewHolder.watcher);
-        }
+        // Detached while the saved text is restored, so that a rebind is not reported as an edit.
+        viewHolder.edit_temp0.removeTextChangedListener(viewHolder.watcher);
         String savedText = inputTexts.get(position);
         viewHolder.edit_temp0.setText(savedText == null ? "" : savedText);
-        viewHolder.watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            // Fires after every keystroke, so saveCompanyList receives each partial value,
-            // including an empty string when the field is cleared. The cast requires the adapter
-            // to be built with a SocialSecurityConfirmActivity.
-            @Override
-            public void afterTextChanged(Editable editable) {
-                SocialSecurityConfirmActivity socialSecurityConfirmActivity = (SocialSecurityConfirmActivity)baseContext;
-                inputTexts.put(position, editable.toString());
-                socialSecurityConfirmActivity.saveCompanyList(position , editable.toString());
-            }
-        };
+        viewHolder.watcher.position = position;
         viewHolder.edit_temp0.addTextChangedListener(viewHolder.watcher);
 
     }
@@ -98,6 +81,29 @@
         return arraryMap.size();
     }
 
+    /** Reports the edits of one row under the position that row was last bound to. */
+    private class ParticipantCountWatcher implements TextWatcher {
+        private int position;
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        // Fires after every keystroke, so saveCompanyList receives each partial value,
+        // including an empty string when the field is cleared. The cast requires the adapter
+        // to be built with a SocialSecurityConfirmActivity.
+        @Override
+        public void afterTextChanged(Editable editable) {
+            SocialSecurityConfirmActivity socialSecurityConfirmActivity = (SocialSecurityConfirmActivity)baseContext;
+            inputTexts.put(position, editable.toString());
+            socialSecurityConfirmActivity.saveCompanyList(position , editable.toString());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tx_temp0;
         private final TextView tx_temp1;
@@ -105,7 +111,7 @@
         private final TextView tx_temp3;
         private final TextView tx_temp4;
         private final EditText edit_temp0;
-        private TextWatcher watcher;
+        private ParticipantCountWatcher watcher;
 
         public ViewHolder(View view) {
             super(view);
